The linked-case panel on the note editor assumes every case's cause text is a date, one space, and a time. If a case has no cause, or a cause with no space in it, the screen crashes. This happens both when an existing note linked to such a case is opened and when that case is picked from the case list. Picking a case that can no longer be found also crashes. The panel should show what the case really has, leaving blank whatever is missing, and a missing case should give the usual "case does not exist" message instead of a crash.

The case panel is filled in two places. The first is when a non-desk note is opened for editing and its stored case id points at a case. The second is when the case picker returns a "caseKey". Both places do the same thing: `record.getCause().split(" ")`, then `timeArr[0]` into `caseDateView` and `timeArr[1]` into `caseTimeView`. Nothing checks the cause first. A null cause throws a NullPointerException. A cause with no space gives a one-element array, so `timeArr[1]` throws ArrayIndexOutOfBoundsException after the date view has already been set. Java's split also drops trailing empty strings. A cause like "2015-03-01 " therefore also yields one element, and a cause of just " " yields an empty array, so even `timeArr[0]` fails.

The second place has one more gap. `findCase(caseID)` can return null, and the editing path already handles that with the toast "案例不存在！". The picker path goes straight to `record.getContacts()`. A case removed between listing and picking, or a stale key, crashes the activity.

Take a cause of "2015-03-01 14:30". Today it gives date "2015-03-01" and time "14:30", and that must not change. Take a cause of "合同纠纷". Today the date view gets "合同纠纷" and then the activity dies on `timeArr[1]`. With the fix, the date view shows "合同纠纷", the time view is empty, and the panel becomes visible as it would for any case with a main contact. A null cause gives two empty views instead of a crash.

The two call sites are near-identical copies. I could merge the whole panel-filling block into one method, but that would change much more than this task needs and would blur the one difference between them: only the picker path stores the case id on the note. So I keep both blocks and move only the fragile part, turning cause text into two display strings, into one small private helper. Both sites call it. The helper always returns a two-element array, so the existing `timeArr[0]` and `timeArr[1]` lines stay valid as they are.

The helper keeps today's splitting rule for causes that already work. It splits on single spaces and takes element 0 as the date and element 1 as the time. For "a b c" the time is still "b", exactly as now. It differs only where today's code throws. Null gives "" and "". An array with one element gives that element and "". An empty array gives "" and "". I considered `split(" ", 2)`, which would put everything after the first space into the time view. That would change what causes with several spaces display, so I avoid it.

For the missing record on the picker path, I mirror the editing path. It shows the same toast text and leaves the current link untouched. `mainContactList` becomes null when the record is missing, so the existing `if(mainContactList != null)` skips the panel update. That also means `note.setCaseId` and `caseId` are not touched, so a previously linked case stays linked and its panel stays as it was. That matches the existing comment that an empty or null-like id leaves the current link alone. I add a short comment saying a missing case behaves the same way. I considered re-indenting the whole block under an else, but a null-safe read of the contact list keeps the control flow as it is and the change small.

The comment above the split in the editing path describes the old direct split, so I reword it to point at the helper and state what happens when parts are missing. The toast on a missing picked case is the only new behaviour a user can see apart from the absence of crashes. No caller of the activity depends on any of this. The existing context-menu unlink test is unaffected, since it only clears the panel.

A test should open the editor on a note whose case has a cause without a space and check that the date view holds the whole cause and the time view is empty. It should do the same for a null cause, and check that a normal "date time" cause still splits into its two parts. A picker result whose "caseKey" has no matching case should leave `caseInfoLayout` hidden, keep the note's case id unchanged, and not throw.

@@ -284,10 +284,10 @@
 								}else{
 									caseStatusView.setText("已完结");
 								}
-								// The case's cause text is split on spaces: the part before the
-								// first space goes to the date view and the part after it to the
-								// time view.
-								String[] timeArr=record.getCause().split(" ");
+								// The case's cause text is split by splitCause: the part before
+								// the first space goes to the date view and the part after it to
+								// the time view; a missing part is shown as empty.
+								String[] timeArr=splitCause(record.getCause());
 								caseDateView.setText(timeArr[0]);
 								String caseNUmeberStr = record.getCaseNumber();
 								caseNUmeberStr = caseNUmeberStr!=null?caseNUmeberStr:"";
@@ -347,6 +347,27 @@
 	 */
 	private void setOriginalContent(String str) {
 		originalContent = str==null?"":str;
+	}
+	
+	/**
+	 * Splits a case's cause text on spaces into the date part (before the first space) and the
+	 * time part (after it). The result always has two entries: a null cause gives two empty
+	 * parts and a cause without a time part gives an empty time, so the case panel shows
+	 * whatever is there instead of failing.
+	 */
+	private String[] splitCause(String cause) {
+		String[] result = new String[]{"", ""};
+		if (cause == null) {
+			return result;
+		}
+		String[] parts = cause.split(" ");
+		if (parts.length > 0) {
+			result[0] = parts[0];
+		}
+		if (parts.length > 1) {
+			result[1] = parts[1];
+		}
+		return result;
 	}
     
 	private void bindListeners() {
@@ -589,7 +610,12 @@
 				
 			} else {
 				CaseRecord record = new CaseRepositoryImpl(this,ApplicationUtil.getLayerID(this)).findCase(caseID);
-				List<Contact> mainContactList = record.getContacts();
+				// A picked case that cannot be found is reported and, like an empty id, leaves the
+				// current link as it is.
+				if(record == null){
+					Toast.makeText(this, "案例不存在！", 0).show();
+				}
+				List<Contact> mainContactList = record != null ? record.getContacts() : null;
 				if(mainContactList != null){
 					for (Contact contact : mainContactList) {
 						if(contact.getIfMain() == 1){
@@ -599,7 +625,7 @@
 							}else{
 								caseStatusView.setText("已完结");
 							}
-							String[] timeArr=record.getCause().split(" ");
+							String[] timeArr=splitCause(record.getCause());
 							caseDateView.setText(timeArr[0]);
 							String caseNUmeberStr = record.getCaseNumber();
 							caseNUmeberStr = caseNUmeberStr!=null?caseNUmeberStr:"";
